Opening the article word list means every caller builds its own Intent and repeats the bare extra names "id" and "type". A misspelled key gives no error: the screen opens with a null id or type and asks for the wrong words. Starting it from a context that is not an activity also needs the new-task flag, and callers have to remember that themselves. Please add a single public way to open the list for an article id and type, through ListenWordListActivity.open. The extra keys must stay "id" and "type".

In onCreate the screen reads two strings from its intent, "id" into articleId and "type" into type. Both are passed untouched to WordMenuDataMan for the cached words and for the network request. The keys are literals that appear only at that read, so any code that starts this screen has to know them and type them correctly. Nothing checks them. A key like "articleId" instead of "id" makes getStringExtra return null. The activity still opens, and the cache and the request both run with a null id.

That contract is the gap. The screen has exactly two inputs, and the only place they are written down is the reading side. The natural fix is for the activity to own both sides: name the keys once as public constants, read them through those constants in onCreate, and offer a static open(Context, String, String) that builds the intent. Callers then pass an article id and a type and never touch the keys.

I am not renaming the keys. Existing callers and any saved or forwarded intents probably still put "id" and "type", so EXTRA_ARTICLE_ID keeps the value "id" and EXTRA_TYPE keeps "type". Intents built by hand keep working, and the launcher is an extra option, not a replacement. The header comment still speaks of the id and type intent extras, which stays true. I add a short clause saying the launcher fills them in, so readers know where to look.

The second thing the launcher should handle is the context. Android refuses to start an activity from a non-Activity context, such as an application context or a service, unless the intent carries FLAG_ACTIVITY_NEW_TASK. A helper that takes any Context should add that flag when the context is not an Activity and leave it off otherwise. Adding it every time would pull the word list into a separate task even when it is opened from another screen, and back navigation would change for the usual case. So the check is an instanceof Activity test, and Activity, Context and Intent need imports next to the existing Bundle import.

Two examples. First, open(someActivity, "42", "1") builds an intent for ListenWordListActivity with "id" = "42" and "type" = "1" and no flags. onCreate then reads articleId "42" and type "1", which is what a correct hand-built intent gives today. Second, open(getApplicationContext(), "42", "1") gives the same extras plus FLAG_ACTIVITY_NEW_TASK. Today, a caller that builds that intent by hand and forgets the flag gets a runtime exception from startActivity.

I am leaving out several things. There is no check for a null articleId or type inside open. A caller that passes null gets the same result as today with a missing extra, and deciding what an empty article should show is a separate question. I am also not folding the two strings into a parameter object. The screen's inputs are just these two values, and a plain static method with two strings is the form a caller would reach for first.

Beyond the new method, only a few things change: the constants near the top of the class, the two getStringExtra calls in onCreate switching to those constants, the imports, and the header comment. onResume, the isFirst guard, the cache load and the refresh path stay the same. They still work only with articleId and type, and how those get filled does not matter to them.

A test should check that the intent from open carries the two values under "id" and "type", so the constant values stay pinned and a future rename breaks loudly. It should check that FLAG_ACTIVITY_NEW_TASK is set for a plain Context and absent for an Activity. A Robolectric-style test that launches through open and then reads articleId through the normal onCreate path would confirm that both sides agree on the keys.

@@ -1,11 +1,15 @@
 /*
- * Shows the words tied to one article, chosen by the id and type intent extras. On the first
+ * Shows the words tied to one article, chosen by the id and type intent extras (which the static
+ * open launcher fills in). On the first
  * resume it fills the list from WordMenuDataMan's cache and then requests fresh data.
  * Pull-to-refresh repeats that request, and each non-null reply replaces the rows. Tapping an
  * ordinary word opens WordBookDetailActivity.
  */
 package com.tormevex.rwordbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class ListenWordListActivity extends ETActivity implements EListView.IXListViewListener {
+
+    /**
+     * Intent extra holding the id of the article whose words are listed.
+     */
+    public static final String EXTRA_ARTICLE_ID = "id";
+
+    /**
+     * Intent extra holding the article type, passed to WordMenuDataMan together with the id.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     private ListView mListView;
     private WordBookAdapter mAdapter;
@@ -39,8 +53,8 @@
         setContentView(R.layout.rtranslate_wordbook_listen_activity);
         mListView = (ListView) findViewById(R.id.xListView);
         ((EListView) mListView).setXListViewListener(this);
-        articleId = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +74,21 @@
 
         mAdapter = new WordBookAdapter(this, items);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the word list for one article. The id and type are passed through unchanged and used
+     * for both the cached and the fresh word lists. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside one.
+     */
+    public static void open(Context context, String articleId, String type) {
+        Intent intent = new Intent(context, ListenWordListActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
